The list exposes a reorder signal, but nothing ever dispatches on it. The only way to change the order of elements today is to remove one and add it back. That fires a remove followed by an add, so listeners treat a plain reordering as a deletion and an insertion. Ordered owners such as a folio's articles need a way to move an element to a new position, or to exchange two elements, and to have that announced on the reorder signal as one event. The event should carry the list's new order.

The class wraps each mutating ArrayList method. It calls the superclass first and then dispatches a freshly built list of the affected elements on either `_addSignal` or `_removeSignal`. The constructor also creates `_reorderSignal`, and `getReorderSignal` hands it out, but no method ever dispatches on it. A listener that subscribes to it waits forever. The only reordering a caller can do now goes through `remove(int)` and `add(int, E)`, and each of those fires its own signal.

Folio keeps its articles in a `SignalingArrayList`. It inserts with `add(position, article)` and loads them ordered by an "index" column, so position matters there. Moving an article from slot 0 to slot 2 today means `remove(0)` followed by `add(2, article)`. Listeners first see the article vanish and then see it come back. A view would probably tear down and rebuild its row, and anything that reacts to removal, such as cleanup, runs for an article that never left.

I want two public operations. `move(fromIndex, toIndex)` takes the element at `fromIndex` and leaves it at `toIndex`, shifting everything in between by one. `swap(firstIndex, secondIndex)` exchanges two elements. Both announce the result once, on the reorder signal, and never on add or remove. Callers must call them by name, so the names matter. Folio already holds the concrete type and not just the interface, so it can use them directly. I do not change the interface in this file's package, because that is a separate file and other implementations may exist.

The payload needs thought. Add and remove carry the affected elements, because the element itself is the news. For a reorder the news is where the elements are now. A list of moved elements with no indices cannot tell a listener that, and the interface's generic type leaves no room for indices. So the reorder payload is a copy of the whole list in its new order. A listener that persists positions, as the folio's "index" column suggests one probably does, can renumber from it directly. Like the other payloads it is a new ArrayList and not `this`, so listeners never hold the backing list. I put that copy in a small private `dispatchReorder` helper that both operations share.

For `move`, I call `super.remove(fromIndex)` and `super.add(toIndex, element)` and not the overridden versions. That way the element does not pass through the add and remove signals on its way. It is the same reason the class calls `super` everywhere else before dispatching. Take `[a, b, c, d]` and `move(0, 2)`. The removal leaves `[b, c, a]`... more exactly, it leaves `[b, c, d]`, and inserting at 2 gives `[b, c, a, d]`. The element `a` ends at index 2 as requested, and one reorder fires with `[b, c, a, d]`. With `move(3, 1)`, removing gives `[a, b, c]` and inserting gives `[a, d, b, c]`, with `d` at index 1. Under the present code the first result needs two calls and produces a remove of `[a]` and then an add of `[a]`, with no reorder at all.

Index validation has to happen before anything changes. After the removal the list is one shorter, so `super.add` accepts indices 0 to size−1 of the original length. A `toIndex` equal to the original size would throw only after the element was already gone, and the list would be left damaged. So both indices are checked up front against `0 <= index < size()`. A failing check throws IndexOutOfBoundsException with an "Index: …, Size: …" message, and the list and signals are untouched. This also gives `move` a clean contract: both indices name existing slots in the current list.

When `fromIndex` equals `toIndex`, nothing changes, so nothing is dispatched. This matches how `add`, `addAll` and `clear` only dispatch when something actually changed. The indices are still checked first, so `move(5, 5)` on a three-element list throws and does not quietly succeed.

For `swap`, I read both elements and write them back with `super.set`. `Collections.swap` would go through the public `set`, which is inherited untouched right now. If `set` ever gets its own signalling override, `Collections.swap` would start firing extra events. Calling `super.set` keeps a swap at exactly one reorder dispatch, whatever happens to `set` later. Equal indices dispatch nothing. Two distinct slots holding equal elements still dispatch, because the check is on positions, not on element equality. That is cheap and harmless, and it keeps the rule simple.

On an empty list, any index fails the check, so neither operation can dispatch an empty reorder. On a single-element list, the only legal call is `move(0, 0)` or `swap(0, 0)`, which dispatches nothing.

I considered overriding ArrayList's `sort(Comparator)` so that sorting fires a reorder too. That method only exists on newer platform versions, and an `@Override` would fail to compile where it is missing. Sorting also moves many elements at once, which deserves its own decision. I leave it alone. I also do not make `add(int, E)` fire a reorder for the elements it shifts right. An insertion is announced as an add, and shifting is implied by it. I say so in a comment there so nobody mistakes the shift for a missing reorder.

The header comment describes only add and remove signals. With this change it would be incomplete, so it gains a sentence saying that `move` and `swap` dispatch a snapshot of the whole list on the reorder signal. The `_reorderSignal` field gets a short comment that states its payload, because it differs from the other two.

Nothing existing changes behaviour. Every current override keeps its calls and its dispatch conditions. The signal getters return the same objects. Folio's `add(position, article)`, `remove(part)`, `addAll(...)` and `clear()` compile and behave as before. Serialization is unaffected, because no fields are added.

Tests should pin down several cases. `move(0, 2)` and `move(3, 1)` on `[a, b, c, d]` produce `[b, c, a, d]` and `[a, d, b, c]`, with exactly one reorder dispatch carrying that order and no add or remove dispatch. `swap(0, 3)` gives `[d, b, c, a]` with one reorder. Equal indices dispatch nothing. An out-of-range `toIndex` such as 4 throws and leaves the list at `[a, b, c, d]`. The reorder payload is a distinct object from the list, so mutating it does not affect the list.

@@ -1,7 +1,9 @@
 /*
  * ArrayList that announces its changes. Each mutating override calls the ArrayList method first
  * and, if something changed, dispatches a list of the affected elements on the add or remove
- * signal, so listeners see the list already updated. Each instance creates its own signals from a
+ * signal, so listeners see the list already updated. Reordering through move and swap dispatches a
+ * copy of the whole list in its new order on the reorder signal instead, and never touches the add
+ * or remove signal. Each instance creates its own signals from a
  * factory held in a static field. Static injection must fill that field before the first instance
  * is built, or the constructor throws a NullPointerException.
  */
@@ -26,6 +28,10 @@
     static SignalFactory _signalFactory;
     protected final SignalFactory.SignalImpl<List<E>> _addSignal;
     protected final SignalFactory.SignalImpl<List<E>> _removeSignal;
+    /**
+     * Carries the whole list in its new order, because after a reorder the positions are the
+     * news, not the elements.
+     */
     protected final SignalFactory.SignalImpl<List<E>> _reorderSignal;
 
     public SignalingArrayList() {
@@ -55,6 +61,9 @@
     @Override
     public void add(int index, E element) {
         super.add(index, element);
+
+        // The elements shifted right by the insertion are not reported as a reorder; the add
+        // signal alone announces an insertion.
 
         List<E> addList = new ArrayList<E>();
         addList.add(element);
@@ -147,6 +156,45 @@
         return result;
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one, and dispatches the new order on the reorder signal. Both indices must name
+     * an existing position in the current list. Moving an element onto its own position changes
+     * nothing and dispatches nothing.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both indices are checked before anything changes, so a bad toIndex cannot leave the
+        // element removed but not reinserted.
+        checkReorderIndex(fromIndex);
+        checkReorderIndex(toIndex);
+
+        if (fromIndex != toIndex) {
+            // The ArrayList methods are called directly so that the element does not pass
+            // through the add and remove signals on its way to its new position.
+            E element = super.remove(fromIndex);
+            super.add(toIndex, element);
+            dispatchReorder();
+        }
+    }
+
+    /**
+     * Exchanges the elements at the two positions and dispatches the new order on the reorder
+     * signal. Both indices must name an existing position in the current list. Swapping a
+     * position with itself changes nothing and dispatches nothing.
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        checkReorderIndex(firstIndex);
+        checkReorderIndex(secondIndex);
+
+        if (firstIndex != secondIndex) {
+            // super.set keeps this at one reorder dispatch even if set is ever made to signal.
+            E first = super.get(firstIndex);
+            super.set(firstIndex, super.get(secondIndex));
+            super.set(secondIndex, first);
+            dispatchReorder();
+        }
+    }
+
     @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
@@ -162,4 +210,15 @@
         return _reorderSignal;
     }
 
+    private void checkReorderIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    private void dispatchReorder() {
+        // A copy, like the add and remove payloads, so listeners never hold the backing list.
+        _reorderSignal.dispatch(new ArrayList<E>(this));
+    }
+
 }
